Searching the combined category and sub-category list is all or nothing. The text goes to the source exactly as typed, so a stray trailing space, or a category and sub-category typed together, can leave the list empty even though part of the text would match. When the text as typed finds nothing, the search should ignore extra spacing and then settle for the longest part of the text that does match, preferring later words. Very short fragments should not count, and long texts should not trigger many lookups. Searches that find something today must keep their results.

Today getDataMatching is a single call: it hands queryString to the data source and returns whatever comes back. Nothing on this side looks at the text, so its spacing and number of words matter exactly as much as the source makes them matter. I don't know the source's matching rule for certain. Most likely it looks for the text as one piece inside a category or sub-category name, and that still has to be checked.

If so, two ordinary inputs end in an empty list. The first is a word with a space after it, which phone keyboards often leave behind when a suggestion is accepted. The second is invited by the screen itself: the hint reads "Search Category or SubCategory", and a person who knows both names may well type both. The two names probably sit in separate fields of a record, so a phrase that spans them matches neither.

I want the lookup with the raw text to stay first and to stay decisive. If it returns records, they go back untouched, so every search that works now gives the same list in the same order. Only an empty or null answer leads to a second attempt. A null or blank text also stops after that first call, because it contains no words to work with and whatever the source does with it today should stand.

The second attempt splits the trimmed text on whitespace and tries runs of neighbouring words, longest first. The longest run is the whole text with its spacing tidied, which deals with the stray space without a separate rule. Among runs of equal length I start from the end of the text, since people tend to type the general term first and the specific one after it. Searching for the category alone would probably bring back a much longer list than searching for the sub-category.

The obvious alternative is to look up each word and keep only the records found for all of them. That needs a dependable way to tell that two records from separate lookups are the same one, and ISelectionListRecord doesn't promise me that here. Merging the results of all words has the same problem with duplicates and would also mix up the order. Returning one lookup's list as it stands avoids both, and the ordering remains the source's own business.

Take "Exhaust Mufflers", and suppose the source finds records for "Mufflers" but none for the full phrase. At present the caller gets the empty list. With the change, the phrase is looked up once, the identical whole run is skipped because it equals the typed text, and "Mufflers" is tried next and its records are returned. "Exhaust" is never asked for. For "Brakes " with a trailing space, the present code sends the space along and may find nothing; the new code then asks for "Brakes" and returns those records. A plain "Brakes" that finds nothing costs no extra lookup, because its only run is the text already tried.

Two limits keep this sensible. A partial phrase needs at least three characters, otherwise a lone "&" or "of" would match half the list and look like a random answer. The tidied whole text is exempt, so a two-letter search with a trailing space still works. The other limit is on cost: five words already make fifteen runs, and the search may well run while the user types. Beyond five words only the tidied whole text is tried. If nothing matches anywhere, the caller receives the result of the first lookup, null included, exactly as now.

The filter and sell services both extend this class and override getLogCategory, so both gain the behaviour without being touched. What users will notice is that a search which used to come up empty may now show records for only some of their words. I think that is the better outcome on a picking screen, and the hint remains accurate. One thing to verify is that the source keeps no state about the last query, since it can now be asked several times for one search.

Tests should use a source that records the phrases it is asked for. They should pin down that a matching raw text causes exactly one lookup, that "Exhaust Mufflers" asks for "Mufflers" before "Exhaust", that the trailing space is forgiven, that short fragments are never sent on their own, that six words produce no partial lookups, and that null and blank texts are passed on once. For joining the words I use TextUtils, as String.join isn't available on older Android versions; tests on a plain JVM will therefore need Android classes that really run.

@@ -2,21 +2,30 @@
  * Wraps the indexed category/sub-category combined data source in the DataServiceBase contract.
  * The constructor builds the source and calls setDataToShowSections. After that, the list, search,
  * section-index and section-title calls all read from that source. Subclasses only supply the log
- * category and screen name.
+ * category and screen name. A search that finds nothing as typed is tried again with tidied spacing
+ * and then with fewer of its words.
  */
 package com.melvazo.services.selection.makemodelcombined.parts;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvazo.db.selection.makemodelcombined.parts.IndexedAccessoryCategorySubCategoryCombinedDataSource;
 import com.melvazo.interfaces.selection.IDataSource;
 import com.melvazo.interfaces.selection.ISelectionListRecord;
 import com.melvazo.services.selection.base.DataServiceBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class IndexedAccessoryCategorySubCategoryCombinedServiceBase extends DataServiceBase
 {
+	// A part of the search text shorter than this would match too much to be useful on its own.
+	private static final int MIN_PARTIAL_PHRASE_LENGTH = 3;
+
+	// Five words already make fifteen runs of neighbouring words. Longer texts are only tried whole.
+	private static final int MAX_WORDS_FOR_PARTIAL_SEARCH = 5;
+
 	public IndexedAccessoryCategorySubCategoryCombinedServiceBase(Context promisedContext) {
 		super(promisedContext);
 
@@ -68,7 +77,42 @@
 	}
 
 	@Override public List<ISelectionListRecord> getDataMatching(String queryString) {
-		return getDataSource().getDataMatching(queryString);
+		// The text is tried exactly as typed first, and any records it finds are final.
+		List<ISelectionListRecord> matches = getDataSource().getDataMatching(queryString);
+		if (hasMatches(matches) || queryString == null || queryString.trim().isEmpty()) {
+			return matches;
+		}
+
+		List<ISelectionListRecord> partialMatches = getPartialMatches(queryString);
+		return hasMatches(partialMatches) ? partialMatches : matches;
+	}
+
+	private List<ISelectionListRecord> getPartialMatches(String queryString) {
+		List<String> words = Arrays.asList(queryString.trim().split("\\s+"));
+		int wordCount = words.size();
+		int shortestRun = wordCount > MAX_WORDS_FOR_PARTIAL_SEARCH ? wordCount : 1;
+
+		// Longest runs of neighbouring words come first. Among equal lengths the last run wins,
+		// because the more specific word is usually typed after the general one.
+		for (int runLength = wordCount; runLength >= shortestRun; runLength--) {
+			for (int start = wordCount - runLength; start >= 0; start--) {
+				String phrase = TextUtils.join(" ", words.subList(start, start + runLength));
+				boolean tooShort = runLength < wordCount && phrase.length() < MIN_PARTIAL_PHRASE_LENGTH;
+				if (tooShort || phrase.equals(queryString)) {
+					continue;
+				}
+
+				List<ISelectionListRecord> matches = getDataSource().getDataMatching(phrase);
+				if (hasMatches(matches)) {
+					return matches;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMatches(List<ISelectionListRecord> records) {
+		return records != null && !records.isEmpty();
 	}
 
 	public abstract String getLogCategory();
